The service only ever leaves its main loop when a shutdown is requested. If the manager thread or the watcher thread dies, for example because an unexpected exception escapes its run method, the failure is written to the event log but the service carries on. It reports itself as running while files pile up with nobody processing them, or while nothing is watched any more. When a worker thread ends without a shutdown request, the service should notice promptly, stop the other worker and fail the same way a startup failure does.

Today serviceMain starts two threads, the manager and the watcher, and gives each an anonymous uncaught-exception handler that does nothing but call WinEventLogHelper.logExceptionError. It then sleeps in ten-second steps while the inherited shutdown flag is false. Nothing in that loop looks at the worker threads. A manager that throws, or a run method that simply returns, leaves the service in a half-alive state. The loop keeps sleeping, the watcher may keep queueing files into the shared FileProcessingPool with no dispatcher behind it, and the operating system still sees a running service.

A concrete case makes the gap clear. Suppose the manager thread throws a RuntimeException three seconds after start. Under the present lines, the handler logs it and the thread dies. The main loop goes on sleeping until someone stops the service, then calls watcher.stop() and manager.stop(), joins both, reports "Service was stopped." and returns 0. The failure is never surfaced as a service failure, so a recovery policy that restarts failed services never kicks in.

What I want is for the waiting loop to end on either of two events: a shutdown request, or a worker that is no longer running. A worker that ends without a request should then go through the same failure path that setup failures already use. That catch block cancels the timer, stops whichever components exist, logs the throwable and rethrows it as a ServiceException. Reusing it keeps one place that knows how to tear things down, and the caller sees a ServiceException, which is what setup failures already produce.

To learn that a worker failed, the handlers have to record something. I replace the two identical anonymous handlers with one instance method, workerFailureHandler, which takes a worker name. It still logs the throwable exactly as before. It also keeps the first failure and the worker's name in two volatile instance fields and wakes the main thread. Folding the duplicate into one method is not tidying for its own sake. The handler now carries state, and two copies of that logic would drift apart.

For the wake-up I considered interrupting the service thread from the handler. The existing inner catch of InterruptedException already retries, so it looked convenient. But an interrupt can arrive later than intended, for instance while the normal shutdown path is in wt.join(4000). That would land in the outer InterruptedException catch and end with a plain "stopped" and a return of 0, which is a misleading outcome. A private monitor object with wait and notifyAll avoids stray interrupts completely. The wait keeps the ten-second bound, so a shutdown request, which sets the flag without notifying anything, is still noticed within the same interval as today.

The loop condition is checked while holding the monitor, and the handler sets the failure and notifies while holding it too. So the usual race, where the handler notifies just before the main thread starts waiting, cannot cost a full ten seconds. The condition also checks mng.isAlive() and wt.isAlive(). That covers a worker whose run method returns normally without stop having been called. In that case no handler runs, and the death is caught at the next wake-up, within ten seconds at most.

After the loop, if shutdown is still false, a worker ended on its own. I throw an IllegalStateException whose message names the worker and whose cause is the recorded throwable, which is null when the thread returned normally. The name comes from the handler when there is one. Otherwise I infer it: if the manager thread is still alive, it was the watcher that ended. The throw lands in the existing catch (Throwable), which stops the timer, the watcher and the manager, logs the wrapper, and throws new ServiceException(e). Calling stop() on the component whose thread is already dead is probably harmless, since stopping a component that is no longer running should only set its state, but that still has to be checked in FileProcessorManager and FileWatcher.

The original exception is logged twice: once by the handler, which I keep so a failure is recorded even if it happens during an orderly shutdown, and once as the cause of the wrapper. I accept that. The second entry adds the context of which worker died and that this brought the service down.

Under the new lines the earlier example runs like this. The manager throws at three seconds. The handler logs it, records it under "file processor manager" and notifies. The main thread wakes at once, sees shutdown false and workerFailure set, and throws IllegalStateException("The file processor manager thread stopped unexpectedly", cause). The catch stops the watcher and the manager, logs, and serviceMain throws ServiceException. Now take a normal run where a shutdown request arrives. The loop ends because shutdown is true, the if is skipped, and the rest of the path is the same as before: "Service is going down.", timer cancel, stop watcher then manager, bounded joins, "Service was stopped.", return 0.

Several edge cases need a decision. If shutdown is requested at the same moment a worker fails, the flag wins and the service stops normally. The failure is still in the event log through the handler, and since the service was asked to stop anyway, I consider that right. A worker that fails during the orderly shutdown only triggers the handler's log and a notify that nobody waits for. The fields are instance fields and are reset at the top of serviceMain, so a second run on the same object does not inherit an old failure. The static event log and timer stay static because other classes reach them through getEventLog and getTimer.

Nothing that callers use changes. FILE_PROCESSING_PROPERTY_NAME_PREFIX, RESULT_FILE_PROCESSOR_SERVICE_ID, getEventLog, getTimer and the public constructor stay as they are. The existing tests that expect a ServiceException when a store or processor property is missing still get one, because those failures happen in the FileProcessorManager constructor, before the new loop is ever reached.

The header comment at the top of the class says the service "checks the shutdown flag every 10 seconds" and describes only setup or running failures. It needs to describe the new exit condition, so I rewrite those sentences. The inline comment on the loop changes in the same way.

A test should pin down three things. First, a processor or watcher that throws from its run method causes serviceMain to throw ServiceException well before any shutdown request, with the original exception reachable through the cause chain. Second, a normal shutdown request still makes serviceMain return 0. Third, running serviceMain twice on fresh instances behaves the same both times. The first case probably needs a test processor class configured through the fileProcessing properties that fails on its first task, or a watcher store that makes the watcher's run throw. Which of the two is easier to arrange still has to be checked against the existing test setup.

@@ -1,10 +1,12 @@
 /*
  * Runs the file-processing service. serviceMain starts a manager thread that processes queued
  * files and a watcher thread that queues files found in the category store directories; both share
- * one FileProcessingPool. It then checks the shutdown flag every 10 seconds. On shutdown it
- * cancels the shared timer, stops the watcher before the manager and waits a short time for both
- * threads. A failure during setup or while running stops whatever was started, is logged to the
- * event log and is rethrown as a ServiceException. main runs the same service for two minutes.
+ * one FileProcessingPool. It then waits until a shutdown is requested or one of the two worker
+ * threads ends; a worker failure wakes it at once, otherwise the state is checked at least every
+ * 10 seconds. On shutdown it cancels the shared timer, stops the watcher before the manager and
+ * waits a short time for both threads. A failure during setup or while running, including a worker
+ * thread that ends without a shutdown request, stops whatever was started, is logged to the event
+ * log and is rethrown as a ServiceException. main runs the same service for two minutes.
  */
 package com.belralix.gradex.rfp.app;
 
@@ -23,6 +25,12 @@
 
     private static EventLog logg;
     private static Timer timer;
+
+    // Guards the wait in serviceMain; worker handlers notify it when a worker thread fails.
+    private final Object workerMonitor = new Object();
+    // First failure of a worker thread in the current run and the name of that worker.
+    private volatile Throwable workerFailure;
+    private volatile String failedWorker;
 
     // runs the service for two minutes, then requests its shutdown
     public static void main(final String[] args) throws InterruptedException, ServiceException {
@@ -61,10 +69,34 @@
         return timer;
     }
 
+    /**
+     * Builds the handler for one worker thread: it logs the failure, keeps the first failure
+     * together with the worker name and wakes serviceMain, so the service does not keep running
+     * with a dead worker.
+     */
+    private Thread.UncaughtExceptionHandler workerFailureHandler(final String workerName) {
+        return new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                WinEventLogHelper.logExceptionError(e, getEventLog());
+                synchronized (workerMonitor) {
+                    if (workerFailure == null) {
+                        workerFailure = e;
+                        failedWorker = workerName;
+                    }
+                    workerMonitor.notifyAll();
+                }
+            }
+        };
+    }
+
     @Override
     public int serviceMain(final String[] args) throws ServiceException {
     	//use the JAXB reference implementation context factory
     	System.setProperty("javax.xml.bind.JAXBContext", "com.sun.xml.bind.v2.ContextFactory");
+
+        // A failure recorded by an earlier run of this instance must not end this one.
+        workerFailure = null;
+        failedWorker = null;
 
         FileProcessorManager manager = null;
         FileWatcher watcher = null;
@@ -79,30 +111,32 @@
             // processor property ends startup here, before any thread is running.
             manager = new FileProcessorManager(pool, getEventLog());
             Thread mng = new Thread(manager);
-            mng.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                public void uncaughtException(Thread t, Throwable e) {
-                    WinEventLogHelper.logExceptionError(e, getEventLog());
-                }
-            });
+            mng.setUncaughtExceptionHandler(workerFailureHandler("file processor manager"));
             // The manager thread starts before the watcher is built, so it is already dispatching
             // when the watcher queues files that are already present.
             mng.start();
 
             watcher = new FileWatcher(pool, manager);
             Thread wt = new Thread(watcher);
-            wt.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                public void uncaughtException(Thread t, Throwable e) {
-                    WinEventLogHelper.logExceptionError(e, getEventLog());
-                }
-            });
+            wt.setUncaughtExceptionHandler(workerFailureHandler("file watcher"));
             wt.start();
 
-            while(!shutdown) { //wait until the service is asked to shut down
-                try {
-                    Thread.sleep(10000);
-                } catch(InterruptedException e) {
-                  //don't care just try again
+            synchronized (workerMonitor) {
+                //wait until the service is asked to shut down or a worker thread ends
+                while (!shutdown && workerFailure == null && mng.isAlive() && wt.isAlive()) {
+                    try {
+                        workerMonitor.wait(10000);
+                    } catch(InterruptedException e) {
+                      //don't care just try again
+                    }
                 }
+            }
+            if (!shutdown) {
+                // A worker thread failed or returned although no shutdown was requested; the
+                // catch block below stops the other worker and fails the service.
+                String worker = failedWorker != null ? failedWorker
+                        : (mng.isAlive() ? "file watcher" : "file processor manager");
+                throw new IllegalStateException("The " + worker + " thread stopped unexpectedly", workerFailure);
             }
             getEventLog().report(EventLog.INFORMATION, "Service is going down.");
             if (timer != null)
